A group rule's description answers "is there a source?" and "is it selected?" only for people and content separately. Code that cares about the group as a whole has to combine both sides itself, and can easily forget one. Let the description answer both questions for the whole group.

hasContentSource() returns mHasContentSource and isContentSourceSelected() returns mContentSourceSelected. Each speaks for the content side alone. The people side keeps its own flags, mHasPeopleSource and mPeopleSourceSelected. Nothing here gives one answer for the group, so whoever wants to know whether there is anything to display, or whether the selection lies on this group, has to know that there are two sides and test both. A false from the content side alone is easy to misread as "this group is empty" or "this group is not selected".

I add two read-only questions next to the content ones: hasSource() and isSourceSelected(). Each is the plain "or" of the two existing flags. I considered a separate group-level field for each, but that would be a second copy of the same fact, to be kept in step wherever the flags are set. Deriving the answer on each call cannot drift. The per-side accessors keep their names and results, since a caller that draws the people part and the content part differently still needs them.

Take a description with only a people source, and that source selected. Today hasContentSource() gives false and isContentSourceSelected() gives false, and they still do. The new hasSource() gives true because mHasPeopleSource is true, and isSourceSelected() gives true because mPeopleSourceSelected is true. For a description where no flag has been set, both new answers are false.

The two questions stay independent: a group with a content source that is not selected answers true to the first and false to the second. isSourceSelected() says only that one of the sides is marked selected, not which one, so the comment should say "either". A test should pin down four cases for each question: neither side, people only, content only, and both. The people-only case matters most, because it is the one a content-only check gets wrong.

@@ -122,6 +122,16 @@
 
   //---------------------------------
   /**
+   * Gets has source, for the group as a whole
+   * @return true if there is a people source,
+   * a content source or both
+   */
+  public boolean hasSource() {
+    return mHasPeopleSource || mHasContentSource;
+  }
+
+  //---------------------------------
+  /**
    * Gets content source
    * @return content source
    */
@@ -145,6 +155,16 @@
    */
   public boolean isContentSourceSelected() {
     return mContentSourceSelected;
+  }
+
+  //---------------------------------
+  /**
+   * Gets source selected, for the group as a whole
+   * @return true if either the people source or
+   * the content source is selected
+   */
+  public boolean isSourceSelected() {
+    return mPeopleSourceSelected || mContentSourceSelected;
   }
 
   //---------------------------------------
